The cascading picker in Message50252 can send back a value that does not belong to the label the user picked. If the same handler gets a second message, the second and third levels still hold the first message's entries. If the data contains a malformed element, the first level can list entries whose lower levels were never read, and these cannot be picked safely. Each message should build its picker from its own data only. After a malformed element, only entries read completely before it should be offered, at the first level too. Results for well-formed data on a fresh handler must stay the same.

The class keeps six lists as fields: three with labels and three with values, nested one step deeper per level. The popup gets the label lists, and the listener uses the picked positions to read the value lists. This works only while all six describe the same data and have matching lengths. Two situations break that, and both come from how handlerMessage fills the lists.

The first is a handler that receives more than one message. options1Items and options1Values are assigned anew each time, but the second and third level lists only ever get add calls. After a second message the first level is new, while position 0 of the second level still belongs to the earlier message. I still have to check whether the message manager keeps handler instances between messages. Nothing in this class prevents it, though, and the class should not depend on the answer.

Take column 2 and a first message with one entry of value "n" whose only child has value "1". A second message on the same handler has one entry of value "s" whose only child has value "2". Under the present lines options2Values is then [["1"], ["2"]], while options1Values is ["s"]. Picking the only entry and its first child sends "s|1", a pair that appears in neither message. The popup shows the wrong child label too, so the user has no way to choose correctly. With entries that belong to the message, the same pick sends "s|2".

The second situation is malformed data. getItemArray throws on an element that is not an object, and handlerMessage prints the exception and shows the popup anyway. The first level is complete by then, because it is read before the loop that goes down into the children. The lower lists stop wherever the loop stopped, so the first wheel offers entries that have nothing beneath them.

Say column 2 brings three entries "a", "b" and "c", where "a" has one child of value "1" and the children of "b" are an array holding a bare string. Today options1Values has three elements and options2Values has one. Picking "b" makes the listener call options2Values.get(1), which is out of bounds, unless the popup already trips over the uneven lists, which is probably possible as well. In the new form only "a" is offered, and picking it with its child gives "a|1".

The shared cause is that an entry's label, value and children live in separate structures tied together only by index. Clearing the lists at the start of handlerMessage would fix the simple case of reuse. It would not help a popup that is still open when the next message arrives, since its listener reads the same fields, and it would leave the uneven lists after a parse error untouched. So I prefer to give each entry its own small object, Option, holding label, value and children, and to build a fresh list of these per message.

Reading then becomes one recursive method in place of two nested loops with paired calls. readOptions creates an Option for each object, reads its children if more levels are wanted, and only then adds it to the list. That order matters: when an exception comes from somewhere below, the entry being read is never added, while the ones finished before it are already in the list that handlerMessage passed in. Every entry offered is therefore complete down to the last requested level.

This changes what malformed data shows, and callers can notice it. Entries after the bad element, and the entry that contains it, no longer appear in the first wheel. In the other direction, a first-level array of one good object followed by a bare string gives an empty first level on a fresh handler today, because the whole label list is lost when getItemArray throws. It will now offer the good object. Data that does not parse as an array at all still leads to a popup without entries, and the message is still answered with the same success return.

The meaning of column has to survive exactly. Today anything above 1 fills the second level and only 3 fills the third, so a column of 4 behaves like 2, and 0 or 1 gives a single wheel. I compute the number of levels from that once, before reading, and pass it along with the entries. It also bounds the reading as before: with column 1 the children are not looked at, so a malformed child there still does no harm.

showPickView takes the entries and the level count as final parameters, so both the posted Runnable and the listener hold on to the data of their own message. The label lists become locals inside run, derived from the entries just before they are handed over. The existing lines that turn an empty level into null stay as they are, so a single column still reaches setPicker with null for the other two levels.

In the listener the chain of indexed reads becomes a walk: take the first entry, then its child at option2, then that child's child at option3, appending "|" and the value at each step. The separator and the order are unchanged. An entry without children still gets one empty child through the fallback in getChildren, so column 2 with such an entry of value "a" still sends "a|", and column 3 sends "a||".

Some per-message state stays in fields, such as mSelector, mContext and pwOptions. An older popup answered after a newer message would still go back with the newer selector. That is a matter of how the answer is addressed, not of which values it carries, and itemCallback is public with a single text argument, so I leave it alone here. The listener's text, at least, will always come from the entries that its popup displayed.

The cost is small. The labels are held twice for a while, once in the entries and once in the lists the popup needs, but picker data is probably short. The comments that explain the index alignment become false, so the description at the top and the note on the example text in the listener need to speak of entries instead. The note about a parse error also needs to say that completed entries are shown, rather than whatever lists were filled.

Tests should pin down the well-formed cases for one, two and three levels, including a column of 4 and entries without children, comparing both the lists handed to the popup and the text sent back. Next come two messages in a row on one handler, expecting "s|2" in the example above, plus a pick in the first popup made after the second message arrived. Finally, a bad element at each level should leave only the complete entries before it, and every one of those should be pickable without an exception.

@@ -1,11 +1,11 @@
 /*
  * Builds a cascading picker of up to three levels from a JSON tree of label/value entries and
- * returns the chosen values. handlerMessage fills parallel label and value lists per level, then
- * showPickView posts to the initializer's handler to build and show the popup. When the user
- * picks, the listener joins the values at the same positions with "|" and passes them to
- * itemCallback, which sends them back asynchronously with the selector. Label and value lists are
- * filled in the same loops, so their indexes stay aligned. A popup position therefore maps
- * straight to its value.
+ * returns the chosen values. handlerMessage reads the tree into entries that belong to that one
+ * message, then showPickView posts to the initializer's handler to build and show the popup from
+ * them. When the user picks, the listener follows the picked positions through the entries, joins
+ * their values with "|" and passes the text to itemCallback, which sends it back asynchronously
+ * with the selector. An entry keeps its label, value and children together, so a popup position
+ * always leads to the value of the label shown there.
  */
 package com.android.thinkive.framework.message.handler;
 
@@ -33,20 +33,19 @@
  */
 public class Message50252 implements IMessageHandler {
     /**
-     * First-level labels; options2Items is indexed [first][second] and options3Items
-     * [first][second][third].
-     */
-    private ArrayList<String> options1Items = new ArrayList<>();
-    private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
-
-    /**
-     * Values parallel to the label lists above, read with the same indexes when a selection is
-     * made.
-     */
-    private ArrayList<String> options1Values = new ArrayList<>();
-    private ArrayList<ArrayList<String>> options2Values = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<String>>> options3Values = new ArrayList<>();
+     * One entry of the tree: the label shown in the popup, the value sent back for it, and its
+     * children down to the requested number of levels. A missing label or value yields "".
+     */
+    private static class Option {
+        final String label;
+        final String value;
+        final ArrayList<Option> children = new ArrayList<>();
+
+        Option(JSONObject entry) {
+            label = entry.optString("label");
+            value = entry.optString("value");
+        }
+    }
 
     private ICallBack mICallback;
     Context mContext;
@@ -69,16 +68,19 @@
     }
 
     /**
-     * Reads one key from every object in the array; a missing key yields "" through optString,
-     * while a non-object element throws and ends parsing in handlerMessage.
-     */
-    private ArrayList<String> getItemArray(JSONArray jsonArray, String flagStr) throws JSONException {
-        ArrayList<String> itemList = new ArrayList<>();
+     * Reads the array into options, the given number of levels deep. A non-object element throws
+     * and ends parsing in handlerMessage. An entry is added only after its children were read, so
+     * options then holds the complete entries before that element and nothing half read.
+     */
+    private void readOptions(JSONArray jsonArray, int levels, ArrayList<Option> options) throws JSONException {
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject parentObj = jsonArray.getJSONObject(i);
-            itemList.add(parentObj.optString(flagStr));
-        }
-        return itemList;
+            Option option = new Option(parentObj);
+            if (levels > 1) {
+                readOptions(getChildren(parentObj), levels - 1, option.children);
+            }
+            options.add(option);
+        }
     }
 
     /**
@@ -99,26 +101,60 @@
         return new JSONArray().put(new JSONObject());
     }
 
-    private void showPickView() {
+    /** Labels of the entries, in the order in which the popup shows them. */
+    private ArrayList<String> getLabels(ArrayList<Option> options) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (Option option : options) {
+            labels.add(option.label);
+        }
+        return labels;
+    }
+
+    /**
+     * The popup and its listener work only on the entries passed in, so a later message cannot
+     * change what an open popup sends back as its values.
+     */
+    private void showPickView(final ArrayList<Option> options, final int levels) {
         JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
                 pwOptions = new OptionsPopupWindow(mContext);
+                // Indexed [first][second] and [first][second][third], as the popup expects.
+                ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+                ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
+                for (Option first : options) {
+                    if (levels > 1) {
+                        options2Items.add(getLabels(first.children));
+                    }
+                    if (levels == 3) {
+                        ArrayList<ArrayList<String>> secondList = new ArrayList<>();
+                        for (Option second : first.children) {
+                            secondList.add(getLabels(second.children));
+                        }
+                        options3Items.add(secondList);
+                    }
+                }
                 // Empty levels go to the popup as null, so column 1 shows a single wheel instead
                 // of empty second and third ones.
                 ArrayList<ArrayList<String>> mOptions2Items = options2Items.size() == 0 ? null:options2Items;
                 ArrayList<ArrayList<ArrayList<String>>> mOptions3Items = options3Items.size() == 0 ?
                         null:options3Items;
-                pwOptions.setPicker(options1Items, mOptions2Items, mOptions3Items, true);
+                pwOptions.setPicker(getLabels(options), mOptions2Items, mOptions3Items, true);
                 pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int option1, int option2, int option3) {
-                        // For column 3 with picks (0,1,2) the text is options1Values[0] + "|" +
-                        // options2Values[0][1] + "|" + options3Values[0][1][2]; an entry that had
-                        // no children contributes "", giving e.g. "a|".
-                        String text = options1Values.get(option1) +
-                                (mColumn > 1? "|" + options2Values.get(option1).get(option2):"") +
-                                (mColumn == 3? "|" + options3Values.get(option1).get(option2).get(option3):"");
+                        // For column 3 with picks (0,1,2) the text joins the values of entry 0, of
+                        // its child 1 and of that child's child 2; an entry that had no children
+                        // contributes "", giving e.g. "a|".
+                        Option first = options.get(option1);
+                        String text = first.value;
+                        if (levels > 1) {
+                            Option second = first.children.get(option2);
+                            text += "|" + second.value;
+                            if (levels == 3) {
+                                text += "|" + second.children.get(option3).value;
+                            }
+                        }
                         Log.d("text = " + text );
                         itemCallback(text);
                     }
@@ -145,43 +181,19 @@
         mColumn = jsonObject.optInt("column");
         mSelector = jsonObject.optString("selector");
 
+        // Only 3 asks for the third level; any other column above 1 gives two levels.
+        int levels = mColumn == 3 ? 3 : (mColumn > 1 ? 2 : 1);
+        // A new list for every message, so nothing of an earlier picker remains in it.
+        ArrayList<Option> options = new ArrayList<>();
         try {
-            // A parse error is only printed; the popup is still shown with whatever lists were
-            // filled before it.
-            JSONArray jsonArray = new JSONArray(mData);
-            options1Items = getItemArray(jsonArray ,"label");
-            options1Values = getItemArray(jsonArray ,"value");
-            // 二级联动效果
-            if (mColumn > 1){
-                // Each first-level object carries its "children" as a JSON array (or as a string
-                // that parses as one); see getChildren for an entry without them.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONArray secondArray = getChildren(jsonArray.getJSONObject(i));
-                    options2Items.add(getItemArray(secondArray,"label"));
-                    options2Values.add(getItemArray(secondArray,"value"));
-
-                    // 三级联动效果
-                    if(mColumn == 3){
-                        // One inner list per second-level entry, so options3Items[i] lines up
-                        // entry by entry with options2Items[i].
-                        ArrayList<ArrayList<String>> secondList= new ArrayList<>();
-                        ArrayList<ArrayList<String>> secondListValue= new ArrayList<>();
-                        for (int j = 0; j < secondArray.length(); j++) {
-                            JSONArray threeArray = getChildren(secondArray.getJSONObject(j));
-                            secondList.add(getItemArray(threeArray,"label"));
-                            secondListValue.add(getItemArray(threeArray,"value"));
-                        }
-                        options3Items.add(secondList);
-                        options3Values.add(secondListValue);
-                    }
-                }
-            }
-
+            // A parse error is only printed; the popup is still shown with the entries that were
+            // completed before it.
+            readOptions(new JSONArray(mData), levels, options);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        showPickView();
+        showPickView(options, levels);
         // Success is returned at once; the selection arrives later through itemCallback.
         return MessageManager.getInstance().buildMessageReturn(1, null, null);
     }
